Simplify the query and save code in the roster members cache. Today one save of a roster reads the clock again for every member, so members written together can carry slightly different realmUpdatedAt values, and the query lambda calls its RealmQuery argument realm. All members of one save should share a single save time, and the query should read clearly. Which rows are selected and written must not change.

The cache has two small overrides, and both are more awkward than their job requires. In storeInRealm, the forEach calls Date() once per element of entity, and a comment has to point that out. A save is one event, because the whole list goes to copyToRealmOrUpdate in a single call, yet the code produces as many clock readings as there are members. In query, the lambda parameter is a RealmQuery<RosterPersona> but is named realm, which is misleading right next to a method that receives a real Realm as bgRealm.

I want to read the clock once, before the loop, and assign that value to every member. Take three members where the clock moves from 1000 ms to 1001 ms before the third is stamped. The present lines give them realmUpdatedAt values of 1000, 1000 and 1001. The new lines give all three 1000. If the clock does not move during the loop, both versions store the same values. This is the only difference that a reader of the rows can notice, and it matches what the field is meant to record, namely when the roster was saved.

For query, the implicit it is enough, since the lambda holds a single call. With a key whose rosterId is "r1", both the present and the new lambda apply equalTo("rosterId", "r1"), whatever the teamId is. I leave teamId out of the filter on purpose: adding it would change which rows are read, and the comment above query already describes the present behaviour. I could also stamp the members inside a map that feeds the copy, but assigning the field in a forEach already works on the same objects and needs no second list.

The order inside storeInRealm has to stay. copyToRealmOrUpdate copies the current field values, so the stamp must be set first, and I keep that reason in the comment. An empty list now creates one Date that nobody uses, which is harmless. The members of entity will also share one Date instance in memory. That only matters if some code mutates the Date in place instead of assigning a new one, which is unlikely, but it is worth a quick search for such code. The staleness policy probably compares the fetched members and not their times, and I should confirm that before relying on it. The file header says that each member is stamped with the save time, so I make it say that the time is shared.

The callers build a Key from a team id and a roster id, and one of them streams the store with it. Neither the key nor the signatures change, so they are unaffected. A test should save a roster of several members and check that all stored rows have an equal realmUpdatedAt that lies between the moments just before and just after the save. A second check should save members under two roster ids and confirm that the query for one id returns only its own rows.

@@ -1,7 +1,7 @@
 /*
  * Keeps the members of one roster in Realm. The fetcher pulls the roster from the roster service
- * and keeps only its rosterPersonas. The list cache stamps each member with the save time before
- * writing it. Both the fetch and the cache query are keyed by rosterId alone.
+ * and keeps only its rosterPersonas. The list cache stamps all members of one save with the same
+ * save time before writing them. Both the fetch and the cache query are keyed by rosterId alone.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -50,18 +50,15 @@
         /**
          * teamId is not part of the filter, so two keys with the same rosterId read the same rows.
          */
-        override fun query(key: Key): (RealmQuery<RosterPersona>) -> Unit = { realm ->
-            realm.equalTo("rosterId", key.rosterId)
-        }
+        override fun query(key: Key): (RealmQuery<RosterPersona>) -> Unit =
+            { it.equalTo("rosterId", key.rosterId) }
 
-        override fun storeInRealm(
-            key: Key,
-            bgRealm: Realm,
-            entity: List<RosterPersona>
-        ) {
+        override fun storeInRealm(key: Key, bgRealm: Realm, entity: List<RosterPersona>) {
+            // One save is one event, so every member of the roster shares this time.
+            val savedAt = Date()
             // The stamp is set before the copy because copyToRealmOrUpdate copies the objects'
-            // current field values. Each member gets its own Date() call.
-            entity.forEach { it.realmUpdatedAt = Date() }
+            // current field values.
+            entity.forEach { it.realmUpdatedAt = savedAt }
             // Rows whose primary key already exists are overwritten rather than added again.
             bgRealm.copyToRealmOrUpdate(entity)
         }
